The update service tests hand the started service intent out of their polling lambdas through a one-element Intent array, with a comment explaining the trick. Two of the three waits go further and assign inside the lambda's return expression. They also accept any started service, although the first wait keeps only the one aimed at UpdateService. The tests should wait for the update service the same readable way everywhere, without array or assignment tricks. They should also apply the same UpdateService check each time, so a stray service intent cannot be passed to the service under test.

Each test needs the intent the app used to start UpdateService, and it gets it by polling inside AppDriver.runUntil. The lambda cannot assign to a local, so the first test declares Intent[] started = new Intent[1] and carries a comment explaining that this keeps the variable effectively final. The first wait drains started services in a block-bodied lambda and keeps only one whose component class name equals UpdateService's. The later wait in the same test, and the one in the second test, shrink this to (started[0] = shadowOf(context).getNextStartedService()) != null. That expression both stores and tests the intent and does not check which service it is.

The array trick is a workaround, not a way of saying what the test means. The inline form is harder to read still, because it hides an assignment inside a condition. The inconsistency is the more practical weakness. The first wait treats other started services as noise to skip. The later waits would hand the first started service of any kind to Robolectric.buildService(UpdateService.class, ...).

Say the menu click started some other service before UpdateService. Under the present lines, the third click in the first test would set started[0] to that foreign intent on the first poll, and runUntil would return true. UpdateService would then be created with an intent that was never meant for it. The first wait, given the same sequence, skips the foreign intent and keeps polling until the UpdateService intent appears. I want every wait to behave like the first one.

I plan one private static helper in the test class that takes the Application context, polls with the same filter the first wait uses, asserts that runUntil succeeded, and returns the intent. Inside it I hold the result in a java.util.concurrent.atomic.AtomicReference<Intent>. That is the standard holder for a value written from a lambda, and its set and get calls say plainly what happens. The import for AtomicReference is the only new one. The callers then just write Robolectric.buildService(UpdateService.class, awaitUpdateService(context)).create(). The first test keeps a local for the created service, because it later asks whether the service stopped itself.

I considered switching every wait to the short inline form and dropping the filter in the first one. That loosens a check, and the tests are better off with a stricter one. I also considered keeping the array but moving it into a helper. That keeps the awkward idiom and only hides it. A helper with an AtomicReference removes the duplication and the trick together.

The filter compares next.getComponent().getClassName() exactly as today. I keep that expression unchanged, including its reliance on a component being set, so the check is no stricter or looser on that point. The assertTrue around runUntil moves into the helper. A wait that times out still fails the test at the same step, just from inside the helper.

The comment about the one-element array becomes false and goes away, and the helper gets a short comment of its own. The comment before clearStartedServices still holds: clearing makes sure the next UpdateService intent found belongs to the click that follows. In the second test the started array disappears along with its two uses. The helper goes after that test, at the end of the class.

What the tests pin down stays the same. A forced offer starts UpdateService. Creating it enqueues a download and clears downloadFinished. A higher-coded offer enqueues a new request with a new id. A stored failed download is replaced rather than reused. The only behavioural difference is that the second and third waits now also insist that the started service is UpdateService. That only tightens what the tests accept.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -70,21 +71,10 @@
 
         // The menu's third item triggers the update check.
         menu.performItemClick(null, 2, 2);
-        // One-element array, so the lambda can store the intent while the variable itself stays
-        // effectively final.
-        Intent[] started = new Intent[1];
-        assertTrue(AppDriver.runUntil(() -> {
-            // Started services are drained one by one, and only the one aimed at UpdateService is
-            // kept.
-            Intent next = shadowOf(context).getNextStartedService();
-            if (next != null && next.getComponent().getClassName().equals(UpdateService.class.getName())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        }));
         // Creating the service is enough to enqueue the download, so the flag is already false
         // afterwards.
-        UpdateService service = Robolectric.buildService(UpdateService.class, started[0]).create().get();
+        UpdateService service = Robolectric.buildService(UpdateService.class, awaitUpdateService(context))
+                .create().get();
         assertFalse(UpdateService.downloadFinished);
         // -1 is returned when no id was stored, which getRequest would not find.
         long id = PreferenceManager.getDefaultSharedPreferences(context).getLong("apkDownloadId", -1);
@@ -130,8 +120,7 @@
         // Cleared so the next service found is the one this menu click starts.
         shadowOf(context).clearStartedServices();
         menu.performItemClick(null, 2, 2);
-        assertTrue(AppDriver.runUntil(() -> (started[0] = shadowOf(context).getNextStartedService()) != null));
-        Robolectric.buildService(UpdateService.class, started[0]).create();
+        Robolectric.buildService(UpdateService.class, awaitUpdateService(context)).create();
         assertFalse(UpdateService.downloadFinished);
         long second = PreferenceManager.getDefaultSharedPreferences(context).getLong("apkDownloadId", -1);
         // A new id shows a new request was enqueued, and the old file is removed and no installer
@@ -161,11 +150,25 @@
         app.backend.setUpdateOffer("1.1", 128, 1, new byte[] {80, 75, 3, 4, 1});
 
         ((ListView) app.activity.findViewById(R.id.menu_list)).performItemClick(null, 2, 2);
-        Intent[] started = new Intent[1];
-        assertTrue(AppDriver.runUntil(() -> (started[0] = shadowOf(context).getNextStartedService()) != null));
-        Robolectric.buildService(UpdateService.class, started[0]).create();
+        Robolectric.buildService(UpdateService.class, awaitUpdateService(context)).create();
         assertFalse(UpdateService.downloadFinished);
         // A changed id shows the failed download was replaced by a new request rather than reused.
         assertNotEquals(failed, PreferenceManager.getDefaultSharedPreferences(context).getLong("apkDownloadId", -1));
     }
+
+    /**
+     * Drains started services one by one until one aimed at UpdateService turns up, and returns
+     * its intent. Services started for anything else are skipped.
+     */
+    private static Intent awaitUpdateService(Application context) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue(AppDriver.runUntil(() -> {
+            Intent next = shadowOf(context).getNextStartedService();
+            if (next != null && next.getComponent().getClassName().equals(UpdateService.class.getName())) {
+                started.set(next);
+            }
+            return started.get() != null;
+        }));
+        return started.get();
+    }
 }
